UTM strings written in the common map notation, such as "33T 500000mE 4649776mN", fail today because only bare numbers are accepted for easting and northing. Accept the metre sign and matching axis letter after either number, so copied coordinates convert without hand editing.

Both accepted layouts, four tokens and three tokens, assign UtmCoordinates.easting and UtmCoordinates.northing by calling toDouble() directly on the token. That works for "500000", but "500000mE" is not a valid double, so the call throws NumberFormatException. The notation with units is widely used for UTM positions, and the suffix only restates what the token's position already says. Refusing it therefore gains nothing.

I want one private helper that takes the token and the expected axis letter, and I call it from all four assignments so that the two layouts cannot drift apart. Removing every letter m, E and N from the whole input string first would be shorter, but it could eat the band letter in "33N" and would hide swapped values. Passing the axis letter keeps that check: in "33T 4649776mN 500000mE" the first number carries an N where an E is expected, so it still ends in NumberFormatException instead of producing a wrong position.

The suffix is optional in each part, so "500000m", "500000E" and "500000mE" all read as 500000.0. The delicate case is a northing of "NaN", which toDouble() accepts today and which ends in N. I therefore use the shortened text only when it ends in a digit, and otherwise parse the token as it came. Bare numbers lose nothing and parse as before. This matters for UtmShape, which joins zone and letter and passes the three-token layout, probably with plain numbers. A space before the unit is a different layout, and I leave it out.

For "33T 500000mE 4649776mN", the present code throws at the easting assignment, while the new code stores 500000.0 and 4649776.0, the same values as for "33T 500000 4649776". A test should pin that equality for both layouts, cover each partial suffix, and check that a mismatched axis letter still throws. It should also check that "NaN" as a northing is still parsed.

@@ -19,8 +19,8 @@
         if (tokens.size == 4) {
             zone = tokens[0].toInt()
             zoneLetter = tokens[1]
-            UtmCoordinates.easting = tokens[2].toDouble()
-            UtmCoordinates.northing = tokens[3].toDouble()
+            UtmCoordinates.easting = parseMetres(tokens[2], "E")
+            UtmCoordinates.northing = parseMetres(tokens[3], "N")
         } else if (tokens.size == 3) {
             // For "33T 500000 4649776" the second character is a digit, so the zone is 33 and the
             // letter T; "5Q ..." gives a one-digit zone.
@@ -28,8 +28,8 @@
             val znt = tokens[0].substring(0, len)
             zone = znt.toInt()
             zoneLetter = tokens[0].substring(len)
-            UtmCoordinates.easting = tokens[1].toDouble()
-            UtmCoordinates.northing = tokens[2].toDouble()
+            UtmCoordinates.easting = parseMetres(tokens[1], "E")
+            UtmCoordinates.northing = parseMetres(tokens[2], "N")
         } else {
             throw IllegalArgumentException("malformed UTM string")
         }
@@ -94,4 +94,14 @@
         latLong[1] = longitude
         return latLong
     }
+
+    // Reads an easting or northing in metres. Besides bare numbers it accepts the notation
+    // "500000mE 4649776mN": the "m", the axis letter or both may follow the last digit.
+    // Any other token goes to toDouble as it is, so "NaN" keeps its last letter and the letter of
+    // the wrong axis is still rejected.
+    private fun parseMetres(token: String, axis: String): Double {
+        val number = token.removeSuffix(axis).removeSuffix("m")
+        val endsInDigit = number.isNotEmpty() && Character.isDigit(number.last())
+        return if (endsInDigit) number.toDouble() else token.toDouble()
+    }
 }
